The tick helper in the countdown editor tests taps a box without checking the result. A box that was already ticked gets cleared instead, and a tap that misses goes unnoticed until a wrong cron string shows up. Each tap should be confirmed to tick its box.

Today tick finds the first type-2 row whose label matches, scrolls to it, clicks its text_content view and sets found. The only check is assertTrue(label, found), which proves the row exists, not that the tap did anything. On these rows a tap toggles the box. If a box is already ticked, for example because the editor pre-ticks a day or a label is passed twice, the helper clears it while its doc comment still says it ticks the boxes. If the click lands on a view with no listener, nothing changes. Either way the failure shows up later as a cron mismatch such as "0 0 0 ? * MON *" against "0 0 0 ? * MON,FRI *", which points at the save logic rather than at the picker.

I want tick to check the box's state around the tap. Before clicking, it asserts that the row's obj2 is false, with the label in the message. After clicking and idling, it asserts that obj2 is true. This uses the same obj2 flag that ticked() already unboxes as a Boolean, so the check reads the picker the same way the rest of the file does. I considered checking only the total of ticked() after the whole loop, but a per-box check names the exact label that failed. That matches the way assertTrue(label, found) reports a missing box.

The items are fetched again through pickerItems() after the click, so a fresh list from the adapter is still read correctly. The idle() after the click lets any posted rebind finish before the flag is read. With tick("Mon", "Fri") on a fresh week tab, both rows start unticked. The pre-check passes and each post-check sees true, so nothing the test saves changes.

As a second point of the same check, the first test also asserts that ticked() equals Mon and Fri right after ticking and before fl_save. That separates "the picker holds the right boxes" from "the cron built from them is right". The other tick calls are covered by the per-box assertions in the helper.

@@ -95,11 +95,18 @@
             // The search stops at the first type-2 row whose label matches.
             for (int i = 0; i < pickerItems().size() && !found; i++) {
                 if (pickerItems().get(i).getType() == 2 && label.equals(pickerItems().get(i).getObj().toString())) {
+                    // A tap toggles the box, so one that is already ticked would be cleared
+                    // instead; the box must start unticked for the tap to tick it.
+                    assertFalse(label + " already ticked", (Boolean) pickerItems().get(i).getObj2());
                     // Scrolling first lets findViewHolderForAdapterPosition return a bound holder,
                     // since it gives null for positions that are not laid out.
                     picker.scrollToPosition(i);
                     idle();
                     picker.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_content).performClick();
+                    idle();
+                    // The tap must leave the box ticked, so a tap that misses fails here and not
+                    // later as a wrong cron.
+                    assertTrue(label + " not ticked", (Boolean) pickerItems().get(i).getObj2());
                     found = true;
                 }
             }
@@ -141,6 +148,8 @@
         assertEquals("\uD83D\uDE00", emoji);
         tab(R.id.text_week);
         tick("Mon", "Fri");
+        // Both taps show on the picker before the save reads it.
+        assertEquals(List.of("Mon", "Fri"), ticked());
         sheet.findViewById(R.id.fl_save).performClick();
 
         assertEquals(1, stored().size());
